The city search box only finds a city when the typed text occurs in its name. A user who types Latin letters such as "hang" gets an empty list, although every city is grouped by its pinyin. Let the search also find cities whose pinyin begins with the typed letters, regardless of case and of spaces or apostrophes between syllables. Name searches and the empty search must keep their present results.

The filter in `onTextChanged` walks `cities` and keeps an entry only if `city.cityName` contains the typed text. The pinyin is read just afterwards, but only to take its first letter and find the header row. So the data needed for a Latin-letter search is already at hand, and the condition simply never looks at it. This matters while a name is being composed too, because a pinyin keyboard may well put the raw letters into the field before the user picks the characters, and the list is then probably empty until the pick is made.

I widen the condition and leave the rest of the loop alone, so a city found by pinyin gets its header by the same path as one found by name, and rows keep the order of `cities`. For pinyin I want a prefix match instead of the `contains` used for names. Short fragments such as "an" or "ou" sit inside a great many syllables, so a substring match would return a long list that hardly narrows anything, whereas the list is ordered under first letters and people type a reading from its start.

Take two cities with the pinyin "hangzhou" and "huzhou", whose names are written in Chinese characters. Today the text "hang" is contained in neither name, so `citiesSearch` stays empty. With the new condition "hang" gives the h header and the first city, and "h" gives the header and both cities. "Hang zhou" and "hang'zhou" are both compared as if the separator were absent, and with case ignored, so each finds the first city. Typing the characters themselves takes the name branch and matches the same cities as before.

The separators need some care. If the typed text is a single space, stripping it leaves an empty string, and every pinyin starts with an empty string, so the whole list would appear where a space matches only names that contain one today. I therefore require the stripped text to be non-empty before comparing pinyin. Truly empty text still matches through the name, since every name contains it. Entries without a `cityName` are rejected first, as they are now, so header rows, which `convertCities` builds from a letter alone, cannot slip in as matches. A null pinyin just means that only the name can match. I strip the stored pinyin as well as the typed text, because I have not checked that every record in the data is written without separators.

`MainActivity` and `SelectOutCityAddActivity` start this screen for a result, and nothing they pass changes. Tests should pin down "hang", "h", "HANG" and "hang'zhou" for the pinyin side, a mid-word fragment such as "zhou" finding neither city by pinyin, and a lone space and the empty text for the unchanged side.

@@ -78,16 +78,17 @@
 
             }
 
-            // Each entry whose cityName contains the text is added. Its header is the first letter
-            // of its pinyin, and that header is inserted just before it unless already present.
-            // For example, two matches with pinyin "hangzhou" and "huzhou" give [h, hangzhou,
-            // huzhou]. The header is added once, before the first match. Empty text matches every
-            // named entry, so the full list comes back.
+            // Each entry that matches the text by cityName or by pinyin is added. Its header is the
+            // first letter of its pinyin, and that header is inserted just before it unless already
+            // present. For example, two matches with pinyin "hangzhou" and "huzhou" give [h,
+            // hangzhou, huzhou]. The header is added once, before the first match. Empty text
+            // matches every named entry, so the full list comes back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val cityStr = s.toString()
+                val pinyinStr = pinyinKey(cityStr)
                 val citiesSearch = arrayListOf<CitySectionEntity>()
                 for (city in cities) {
-                    if (city.cityName?.contains(cityStr) ?: false) {
+                    if (matchesSearch(city, cityStr, pinyinStr)) {
                         citiesSearch.add(city)
                         for (inner in cities) {
                             val header = city.pinyin?.substring(0, 1)
@@ -120,6 +121,23 @@
     }
 
     /**
+     * True if the cityName contains cityStr, or if the pinyin starts with pinyinStr, ignoring case.
+     * pinyinStr is the typed text after pinyinKey. When nothing is left of it, only the name counts,
+     * so that a lone space does not match every city. Entries without a name never match.
+     */
+    private fun matchesSearch(city: CitySectionEntity, cityStr: String, pinyinStr: String): Boolean {
+        val cityName = city.cityName ?: return false
+        if (cityName.contains(cityStr)) return true
+        val pinyin = city.pinyin ?: return false
+        return pinyinStr.isNotEmpty() && pinyinKey(pinyin).startsWith(pinyinStr, ignoreCase = true)
+    }
+
+    /**
+     * Drops the spaces and apostrophes that may separate syllables: "hang'zhou" gives "hangzhou".
+     */
+    private fun pinyinKey(text: String): String = text.filterNot { it == ' ' || it == '\'' }
+
+    /**
      * Each group gives one header row, from its firstLetter, followed by its cities in order. Two
      * groups of three and two cities give seven rows.
      */
